The connections screen always lists services in one fixed order. A user with only one or two connected imports has to scroll through up to ten rows to find them among the ones they never set up. Within each group, social and imports, connected services should appear first. The remaining services should follow, each part keeping today's relative order, so the user's active connections are visible at a glance.

Today the list is rebuilt in onRequestSuccess from two fixed arrays. The comment on those arrays says plainly that array order is list order. addServices walks the given array and appends one row per service. Each row holds the connected flag from the user's preferences under the service's own name, plus the name itself. Nothing looks at the flag when deciding where the row goes. So the import group always reads inbody, advagym, googlefit, runkeeper, fitbit, withings, suunto, garmin, mapmyfitness, polar, however many of them are connected.

The natural place to change the order is addServices. It already reads the flag for each service while building the rows. I want a stable partition: connected rows go into externalConnections straight away, the others go into a local list, and that list is appended at the end. I prefer this over sorting the arrays or the list with a comparator. The arrays are shared and their order still matters as the order within each half. A partition keeps that order with no comparator logic, and it stays within each call, so the headings still separate social from imports. The onRequestSuccess order of heading, services, heading, services is untouched.

Nothing else depends on positions. The click handler reads the name from the row model at the clicked position rather than indexing into an array, so reordered rows still open the right service. getView likewise picks the logo and the connected text from the row's own name and flag. The comment above the arrays becomes false and has to say that array order now holds within the connected and the not connected services of a group. One visible consequence is that the list is fetched again when the edit screen returns. A service the user just connected then moves up to the top of its group. I think that is the wanted effect and not a surprise.

For example, suppose preferences say fitbit and garmin are true and everything else is false. Today the rows after the imports heading are inbody, advagym, googlefit, runkeeper, fitbit, withings, suunto, garmin, mapmyfitness, polar. With the partition they become fitbit, garmin, inbody, advagym, googlefit, runkeeper, withings, suunto, mapmyfitness, polar. If facebook is false, the social group is just facebook under its heading either way, since one item has nothing to reorder. With no service connected, or all of them connected, the order is identical to today.

A test should load a user whose preferences mark a couple of import services as connected. It should check that those rows come directly after the imports heading in array order, followed by the rest in array order. It should also check that tapping a moved row still opens the edit screen with the matching name.

@@ -43,7 +43,8 @@
   private RequestAndListen refreshable;
   private Model user;
   /**
-   * Array order is list order. Each name must match a branch in getView to get its logo.
+   * Connected services are listed before the others in each group; within those two parts, array
+   * order is list order. Each name must match a branch in getView to get its logo.
    */
   private String socialServices[] = {
     "facebook",
@@ -212,12 +213,22 @@
 
       private void addServices(String[] services) {
         Model preferences = user.getModel("preferences");
+        // Connected services go first so they are visible without scrolling. Both parts keep the
+        // array order, and the click handler reads the name from the row, not from the position.
+        List<Model> notConnected = new ArrayList<>();
         for (String s : services) {
+          boolean connected = preferences.getBoolean(s, false);
           Model m = new Model();
-          m.put(s, preferences.getBoolean(s, false));
+          m.put(s, connected);
           m.put("name", s);
-          externalConnections.add(m);
-        }
+          if (connected) {
+            externalConnections.add(m);
+          }
+          else {
+            notConnected.add(m);
+          }
+        }
+        externalConnections.addAll(notConnected);
       }
 
       @NonNull private Model getDivider(String text) {
